Saving or removing ad pages from the list gives no sign that anything is happening, and nothing stops a second save or remove from being sent while the first is still in flight. Worse, when a remove succeeds the list is trimmed by whatever is selected at that moment, not by what was actually sent. If the selection changes while the request runs, the wrong pages vanish and the deleted ones stay. Saves and removes should show progress until their answer arrives. Overlapping requests should be refused, and a successful remove should take exactly the sent pages out of the list.

The controller has two write operations, save and remove, and both are fire-and-forget. `save(int who)` takes the navigator's whole entity list and passes it to `newService().update(...)` with a `SaveCallback`. `remove(int who)` takes the navigator's current selection and passes it to `newService().remove(...)` with a `RemoveCallback`. Neither shows progress before sending. Neither records that a request is outstanding. The only progress handling in the class sits in `load()`, which calls `showProgress()`, and in `onChange`, which calls `hideProgress()` when the navigator reports new data.

The most concrete defect is in `postRemove()`. When the remove call succeeds, `RemoveCallback.onSuccess` calls `postRemove()`. That method reads `getNavigator().getSelected()` again and removes that set from `getNavigator().getEntities()`. The selection is read twice: once when the request is built and once when the answer arrives, and the two reads can differ. Take loaded entities A, B and C with B selected. The user presses remove, so the service receives B. Before the answer comes back the user taps C, and the selection is now C. Today `postRemove` removes C from the list and hands back A and B. So B stays on screen although the server deleted it, and C disappears although it still exists. What the list should end up with is A and C.

The second weakness is overlapping requests. With nothing tracking an in-flight operation, pressing save twice quickly sends two `update` calls carrying the same list. Pressing remove twice sends the same selection twice, and the second call deletes entities that are already gone. There is also no visual feedback that a write is running, unlike `load()`.

I want the controller to know whether a write is pending. I keep two pieces of state: a `saving` flag, and a `removing` list that holds a copy of exactly what the pending remove sent. The copy is taken with `new ArrayList<AdPage>(selected)`. It is passed to the service and kept in the field, so the request and the later trimming of the list use the same object. A small public `isBusy()` reports whether either operation is pending. A view or subclass can use it to disable buttons, and the controller uses it to refuse new writes.

I considered passing the sent list into the callback through a new constructor, or changing `newRemoveCallback()` and `postRemove()` to take the list as a parameter. Subclasses such as `AdPageSetExtController` extend this class and may well override those protected hooks, so changing their signatures could silently stop an override from being called. Keeping the snapshot in a field leaves `newRemoveCallback()`, `newSaveCallback()`, `postRemove()` and `postSave()` with their current signatures. The `RemoveCallback` and `SaveCallback` inner classes are non-static, so they can clear the outer fields directly.

`postRemove()` now removes `removing` from the loaded list when it is set. If a subclass calls `postRemove()` outside a remove round trip, `removing` is null, and it falls back to the current selection as before. That keeps the old behaviour for any such caller. Its comment changes to say that it removes the entities that were sent.

Both `save(int who)` and `remove(int who)` return at once when `isBusy()` is true. I block across both operations, not per operation. A save carrying the full list that overlaps a remove of part of that list would race on the server, and the final state of the list would depend on which answer arrived last. Blocking either while the other runs is the simpler rule to explain. The existing null-or-empty checks stay. The state is only set inside them, just before the service call, so an empty selection or an empty list never leaves the controller stuck as busy. In the save branch `showProgress()` is called after `saving = true`, and in the remove branch after `removing` is assigned.

Each callback branch has to release the state, on failure as well as on success, or the controller would refuse every later write. `SaveCallback.onFailure` sets `saving` back to false, hides progress and then redraws as before. `SaveCallback.onSuccess` does the same reset before `postSave()`. In `RemoveCallback.onSuccess` the order matters: `postRemove()` must run while `removing` still holds the snapshot, and only after that is the field cleared and progress hidden. `RemoveCallback.onFailure` clears `removing`, hides progress and redraws. On failure the list is left untouched, which matches today.

`onChange` needs a small adjustment. It currently hides progress whenever the navigator reports a change. `postRemove()` hands the trimmed list back through `setEntities`, and that probably fires the listener and therefore `onChange` while the remove is still being finished. A paging refresh during a pending save would also hide the spinner early. So `onChange` now hides progress only when nothing is pending, and it still always calls `refreshView()`. The callbacks hide progress themselves once they clear the state, so the spinner is never left showing. A `load()` started during a write shows progress, and that progress is hidden by the write callback, whether or not the navigator's `onChange` has arrived.

I leave `load()` alone. Reloading while a remove is pending is harmless, because the snapshot-based trim removes the sent entities from whatever list is loaded at that time, and those entities would be gone from a fresh load anyway. `browse` and `edit` only open a new command, so they do not need to be blocked either.

For the save path, here is a concrete comparison. Two quick taps on save with three loaded pages send two `update` calls of three entities each today. With the change, the first tap sets `saving`, shows progress and sends one call. The second tap sees `isBusy()` true and sends nothing. After the answer, `saving` is false again and a third tap sends normally. For remove, the A, B, C example above now ends with A and C in the list, because `removing` holds B no matter what the selection has become.

Two details need care. `all.removeAll(...)` relies on `AdPage` equality exactly as it does today. I only change which collection is passed in, so identity versus value equality behaves as before. The `ArrayList` import is new. `List` is already imported.

A test should pin down the following. After a successful remove, the entity list no longer contains the entities that were sent, even when the selection was changed between the request and the answer. A second save or remove issued while one is pending reaches the service zero times. After a failure, `isBusy()` is false again and a new save is sent. With an empty selection, `remove()` leaves `isBusy()` false. It should also check that progress shown for a write stays visible through a navigator `onChange` and is hidden once the callback completes.

@@ -16,6 +16,7 @@
 import com.galravan.common.client.subsystem.adpage.model.AdPageServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.AdPage;
@@ -23,6 +24,12 @@
 public abstract class AbstractAdPageSetController extends AbstractEntitySetController<AdPage> implements AdPageSetController, NavigatorListener<AdPage> {
 
 	private AdPageNavigator navigator;
+
+	// True while an update request is waiting for its answer.
+	private boolean saving;
+
+	// The entities sent by the pending remove request, or null when no remove is in flight.
+	private List<AdPage> removing;
 
 	@Override
 	public void browse(AdPage entity) {
@@ -55,6 +62,14 @@
 		return navigator;
 	}
 
+	/**
+	 * Tells whether a save or remove request is still waiting for its answer. While this is
+	 * true, further saves and removes are ignored.
+	 */
+	public boolean isBusy() {
+		return saving || removing != null;
+	}
+
 	@Override
 	protected void load() {
 		// The progress shown here is hidden in onChange once the navigator reports new data.
@@ -80,15 +95,20 @@
 
 	@Override
 	public void onChange(Navigator<AdPage> navigator) {
-		hideProgress();
+		// Progress shown for a pending save or remove stays until that request answers; the
+		// callbacks hide it themselves.
+		if (!isBusy()) {
+			hideProgress();
+		}
 		refreshView();
 	}
 
 	protected void postRemove() {
-		// Removes the deleted entities from the loaded list instead of reloading, then hands the
-		// list back to the navigator.
+		// Removes the entities that were sent from the loaded list instead of reloading, then
+		// hands the list back to the navigator. Outside a remove request the current selection
+		// is used.
 		List<AdPage> all = getNavigator().getEntities();
-		all.removeAll(getNavigator().getSelected());
+		all.removeAll(removing != null ? removing : getNavigator().getSelected());
 		getNavigator().setEntities(all);
 	}
 
@@ -102,10 +122,17 @@
 	}
 
 	protected void remove(int who) {
+		if (isBusy()) {
+			return;
+		}
 		List<AdPage> selected = getNavigator().getSelected();
-		// Nothing is sent when the selection is null or empty.
+		// Nothing is sent when the selection is null or empty. The selection is copied so that
+		// the entities trimmed from the list afterwards are exactly the ones sent, even if the
+		// selection changes while the request is in flight.
 		if (selected != null && !selected.isEmpty()) {
-			newService().remove(selected, who, newRemoveCallback());
+			removing = new ArrayList<AdPage>(selected);
+			showProgress();
+			newService().remove(removing, who, newRemoveCallback());
 		}
 	}
 
@@ -115,10 +142,15 @@
 	}
 
 	protected void save(int who) {
+		if (isBusy()) {
+			return;
+		}
 		List<AdPage> list = getNavigator().getEntities();
 		// The whole loaded list is sent, not only changed entries, and a null or empty list sends
 		// nothing.
 		if (list != null && !list.isEmpty()) {
+			saving = true;
+			showProgress();
 			newService().update(list, who, newSaveCallback());
 		}
 	}
@@ -128,12 +160,16 @@
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
+			saving = false;
+			hideProgress();
 			// On failure the view is redrawn from the navigator's current items.
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
+			saving = false;
+			hideProgress();
 			postSave();
 		}
 
@@ -144,12 +180,17 @@
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
+			removing = null;
+			hideProgress();
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
+			// postRemove still needs the sent entities, so they are released only afterwards.
 			postRemove();
+			removing = null;
+			hideProgress();
 		}
 
 	}
